The user model only hands out raw fields, so every screen that shows a user assembles the display text itself. The full name is built as name plus a space plus lastName in several places, which leaves stray spaces when a part is blank or padded. Nothing says whether the optional country or picture is actually usable, and email has no getter. The model should offer a clean full name, initials for avatar placeholders, presence checks for country and picture that treat blank text as missing, and an email getter, so screens can stop duplicating this logic.

UserInfo holds five strings. name, lastName and email are checked for null in the constructor, while country and profilePicture may be null. Apart from equals, hashCode and toString, the class only exposes the fields and getters for four of them. The comment above the getters says so openly: email is read only through its public field. Everything a screen wants to show is left for the screen to work out.

The program already repeats one piece of that work. Its profile editor, its profile view and its review writer each build the shown name as name + " " + lastName. That works for well-formed data and breaks quietly otherwise. With name "Ada " and lastName "", the result is "Ada  ", with two trailing spaces. With name "" and lastName "Lovelace", the result is " Lovelace", with a leading space. Since the constructor only rejects null, blank and padded values get through. The optional fields have the same gap. A country of "" or "   " is not null, so a plain null check treats it as present. The same holds for a profile picture string, which is presumably later loaded as an image.

I want the model to own these derived values. The change stays inside the class's own job of describing a user, not a general utility. It fits here because every rule depends on the class's own invariants: name and lastName are never null, while country and profilePicture can be. I am not touching equals, hashCode or toString. A blank country is still stored as blank and still compares and hashes as before. The new helpers only interpret values and never normalise the stored fields.

The pieces are as follows. A private static helper decides blankness as null or whitespace-only after trim. I use trim().isEmpty() rather than String.isBlank because the code probably also runs on Android levels where isBlank is not available, and trim is what the rest of the new code uses anyway. hasCountry and hasProfilePicture return the negation of that helper. A getEmail getter closes the gap the comment describes, and that comment becomes "Getters exist for all five fields". The public email field stays, because the review and profile code reads fields directly and must keep compiling. The header comment gains one sentence about the display helpers, so it stays an accurate summary.

getFullName trims both parts. If the trimmed name is empty it returns the trimmed lastName, if the trimmed lastName is empty it returns the trimmed name, and otherwise it joins them with exactly one space. For name "Ada" and lastName "Lovelace" it gives "Ada Lovelace", the same as today's concatenation. For "Ada " and "" it gives "Ada" instead of "Ada  ". For "" and " Lovelace" it gives "Lovelace". If both parts are blank the result is the empty string, which is an honest answer for a user with no name.

getInitials takes the first code point of each non-blank trimmed part and upper-cases it with Character.toUpperCase(int). It appends with appendCodePoint, so a name starting with a character outside the basic plane is not split into half a surrogate pair. "ada" and "lovelace" give "AL". "Ada" with a blank lastName gives "A". Both blank gives "". I considered taking one initial per whitespace-separated word, so that a lastName like "van Dyke" would give two letters for it. But the model has exactly two name fields, and one letter per field matches the two-letter avatar placeholders these values are meant for.

Compatibility matters because other code is written against this class. Every existing getter and field keeps its name and its result. The constructor and its null checks stay as they are. The Kotlin code that builds UserInfo positionally is unaffected, and the view-model that holds a MutableLiveData of UserInfo needs nothing new. The new members are additions only, so the screens can move to getFullName and hasProfilePicture in their own time. I leave those call sites for separate work rather than widening this change beyond the model.

On edge cases, trim strips every character at or below the space character, so tabs and newlines count as blank too. That is what I want for values coming from edit fields. Non-breaking spaces are not stripped, and I accept that rather than bringing in a heavier whitespace definition. hasProfilePicture says nothing about whether the URL is valid. It only says whether there is something to try loading, and its comment should not promise more.

Tests should pin down several cases. getFullName should give "Ada Lovelace" for clean input and "Ada" for "Ada " with "". It should give "Lovelace" for "  " with "Lovelace", and "" when both parts are blank. getInitials should give "AL" for lower-case input, and a single letter when one part is blank. hasCountry and hasProfilePicture should be false for null, "" and "  ", and true for "Kenya". getEmail should return the constructor's email. Finally, equals must still distinguish a country of "" from a null country. That confirms the new blankness rule stays inside the display helpers.

@@ -1,7 +1,8 @@
 /*
  * Describes a user as five strings. name, lastName and email are required, while country and
  * profilePicture may be null. equals compares all five null-safely, and hashCode combines them in
- * declaration order.
+ * declaration order. Display helpers derive a full name, initials and presence checks for the
+ * optional fields, treating blank text the same as absent text.
  */
 package app.model;
 
@@ -26,6 +27,13 @@
         this.email = email;
         this.country = country;
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Getters exist for four of the five fields; email is read only through its public field.
+     * Getters exist for all five fields.
      */
     public final String getName() {
         return this.name;
@@ -78,11 +86,56 @@
         return this.lastName;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * True when a country is set and is not blank.
+     */
+    public final boolean hasCountry() {
+        return !isBlank(this.country);
     }
 
     public final String getProfilePicture() {
         return this.profilePicture;
     }
+
+    /**
+     * True when a picture is set and is not blank; says nothing about whether it can be loaded.
+     */
+    public final boolean hasProfilePicture() {
+        return !isBlank(this.profilePicture);
+    }
+
+    /**
+     * Joins the trimmed name and lastName with one space, leaving out a part that is blank.
+     * Returns an empty string when both are blank.
+     */
+    public final String getFullName() {
+        String first = this.name.trim();
+        String last = this.lastName.trim();
+        if(first.isEmpty()) return last;
+        if(last.isEmpty()) return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-cased first letters of the non-blank trimmed name and lastName, in that order.
+     * Returns an empty string when both are blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = this.name.trim();
+        String last = this.lastName.trim();
+        if(!first.isEmpty()) initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        if(!last.isEmpty()) initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+
+        return initials.toString();
+    }
 }
